A suspended BPEL 2.0 process instance checks its state only every five seconds, and that wait is fixed in the code. After an administrator resumes or terminates an instance, it can take up to five seconds before anything happens. Nobody can shorten that for interactive or test setups, or lengthen it where many suspended instances sit idle. The wait should be configurable for the whole engine and for a single instance. Missing or invalid settings should fall back to today's five seconds, so deployments that set nothing see no change.

The run loop of the instance unit pops activities off the activities stack until it is empty. Before each pop it looks at the instance state. While the state is 3, meaning suspended, it sleeps for a literal 5000 milliseconds and checks again. Once it leaves that loop, a state of 5 raises the "terminated by the administrator" exception. So a resume or a termination issued while the instance is suspended takes effect only after the current five-second sleep ends. Nothing lets an operator change that number.

The need is a small option: a poll interval that can be set for the whole engine and, where a caller wants it, for one instance. An engine-wide setting suits a deployment that wants quicker reaction or fewer wake-ups across the board. A per-instance setting suits tooling that holds a specific instance, such as a test harness or the debug support, and wants it to respond fast. When nothing is configured, the behaviour must stay exactly as it is now, a 5000 ms wait.

For the engine-wide value I use a system property, named by a public constant next to a public default constant of 5000. The code around the loop already relies on static process-wide facilities, the debug flag and the store utility. The deployment unit creates the instance unit with the no-argument constructor, so a constructor parameter would need changes outside this class. A system property needs none, and it keeps the existing construction path untouched.

For the per-instance value I add a field with a getter and a setter. The field is volatile because the setter is likely called from a thread other than the one in run, such as an administration or test thread, while run reads it between sleeps. A value of zero or less means unset. The getter then returns the system property's value or the default. Zero as the unset marker also makes it easy to clear an override: calling the setter with 0 hands control back to the property.

Reading the property goes into a private static helper. If the property is missing, the helper returns the default. If it parses as a positive long, it returns that. If the text is not a number, overflows a long, or is zero or negative, it falls back to the default. That last case matters beyond tidiness: Thread.sleep throws IllegalArgumentException for a negative argument. Inside run, that exception would land in the catch block and terminate the instance, turning a typo in a setting into a failed process. The parse trims the value, so stray spaces in a command-line setting do not make it fall back to the default.

I considered reading the interval once at the top of run and keeping it in a local variable. I chose to call the getter inside the suspension loop on every wait instead. The instance most likely to need a different interval is one that is already suspended, and a value read once at start would ignore any later change. The getter costs one or two volatile reads and, when no override is set, one property lookup. That only happens while the instance is suspended and sleeping anyway, so the extra work is negligible. A new value takes effect from the next wait on; the sleep already in progress still runs to its end.

I do not try to wake the thread early when the state changes. That would need a notification from wherever the state is set, which probably lives in the base class, and this change should stay within the instance unit. Making the interval adjustable already lets someone who needs quick reaction choose a short wait.

Take an instance with no property and no override. It is suspended at the top of the loop. Today it sleeps 5000 ms between checks, and with the new lines the getter returns DEFAULT_SUSPEND_POLL_MILLIS, also 5000, so nothing changes. Now set the property to "500". Today it still sleeps 5000 ms. With the new lines it sleeps 500 ms, so a resume is noticed within half a second. If the same instance then gets setSuspendPollMillis(200), it sleeps 200 ms regardless of the property. After setSuspendPollMillis(0) it is back at 500.

Invalid input gives these cases. With the property set to "abc", "0" or "-1", the helper returns 5000 and the instance behaves as it does today. None of these cases reaches Thread.sleep with a non-positive value. A huge numeric string beyond the range of a long throws NumberFormatException inside the helper, which catches it and also yields 5000. A very large valid value, say an hour, is accepted as given. That is the operator's choice, and termination while suspended still works once the sleep ends.

The rest of run stays as it is: the termination check, the event handler servicing, the debug stop and the catch block that terminates, stores and faults waiting clients. The comment above the suspension loop currently only explains the state numbers. I extend it to say that the wait is read anew on every pass. The class comment gains a sentence that a suspended instance waits a configurable interval between state checks, so the option can be found from the class documentation.

A test should pin down the resolution order. With no override and no property, the getter returns 5000. A property of "250" yields 250. A positive override wins over the property. Setting the override to 0 falls back to the property. The values "x", "0", "-5" and a string of twenty nines all yield 5000. Each test should clear the system property afterwards so that tests do not affect each other. A timing-based test is possible: suspend an instance with a short interval, resume it, and check that it proceeds within a bound. It would be fragile, though, and the getter tests cover the decision logic without depending on the clock.

@@ -14,9 +14,22 @@
 
 /**
  * Runs one BPEL 2.0 process instance on its own thread by popping activities off the instance's
- * stack until it is empty.
+ * stack until it is empty. While suspended, the instance waits a configurable interval between
+ * two checks of its state (see {@link #SUSPEND_POLL_PROPERTY} and {@link #setSuspendPollMillis}).
  */
 public class Bpel20InstanceUnit extends InstanceUnit{
+
+	/**
+	 * System property holding the number of milliseconds a suspended instance waits before it
+	 * checks its state again.
+	 */
+	public static final String SUSPEND_POLL_PROPERTY = "bpel20.instance.suspendPollMillis";
+
+	/**
+	 * Wait between two state checks of a suspended instance when neither the instance nor the
+	 * system property sets a valid one.
+	 */
+	public static final long DEFAULT_SUSPEND_POLL_MILLIS = 5000;
 
 	/**
 	 * The repeatUntil activities whose body is scheduled: when one comes up again, its condition
@@ -26,6 +39,30 @@
 
 	public Set<Object> getRepeating() {
 		return repeating;
+	}
+
+	/**
+	 * Milliseconds this instance waits between two state checks while suspended; zero or less
+	 * means the system property or the default applies.
+	 */
+	private volatile long suspendPollMillis = 0;
+
+	/**
+	 * Returns the wait between two state checks while suspended: this instance's own setting if
+	 * positive, otherwise the system property if valid, otherwise the default.
+	 */
+	public long getSuspendPollMillis() {
+		if(suspendPollMillis > 0)
+			return suspendPollMillis;
+		return readSuspendPollProperty();
+	}
+
+	/**
+	 * Sets how long this instance waits between two state checks while suspended. A value of
+	 * zero or less clears the setting, so the system property or the default applies again.
+	 */
+	public void setSuspendPollMillis(long suspendPollMillis) {
+		this.suspendPollMillis = suspendPollMillis;
 	}
 
 	@Override
@@ -51,9 +88,11 @@
 			// execute.
 			while(! getActivitiesStack().isEmpty()){
 				
-				// state 3: suspended, state 5: terminated
+				// state 3: suspended, state 5: terminated. A suspended instance checks its state
+				// again after each poll interval, which is read anew on every pass so that a
+				// changed setting applies from the next wait on.
 				while(getState() == 3)
-					Thread.sleep(5000);
+					Thread.sleep(getSuspendPollMillis());
 				if(getState() == 5)
 	                throw new Exception("Process Instance ("+getId()+
 	                		") terminated by the administrator");
@@ -106,4 +145,23 @@
     	}
     }
 
+	/**
+	 * Reads the poll interval from the system property, falling back to the default when the
+	 * property is missing, not a number or not positive.
+	 */
+	private static long readSuspendPollProperty() {
+		String value = System.getProperty(SUSPEND_POLL_PROPERTY);
+		if(value == null)
+			return DEFAULT_SUSPEND_POLL_MILLIS;
+		try{
+			long millis = Long.parseLong(value.trim());
+			// Thread.sleep rejects negative values, which would terminate the instance.
+			if(millis > 0)
+				return millis;
+		}catch(NumberFormatException e){
+			// not a usable number: the default applies
+		}
+		return DEFAULT_SUSPEND_POLL_MILLIS;
+	}
+
 }
